When adding tracks to an album fails, the user is always told the same way: a fixed limit toast for a bad request and a fixed server instability toast for a cancelled call. Code that starts an add cannot choose anything else, such as a dialog offering another album or silence for an add the user did not start directly. Let whoever creates the request decide how these two outcomes are presented, with the album, the track ids and, for a bad request, the error available. Requests created as they are today must keep showing the same toasts.

The request has two outcomes that it presents to the user by itself. In isBadRequest it shows the popop_add_mylist_limit toast, and in onCancel it shows the popup_server_instability toast. Both calls go straight to ToastUtils with a hard-wired resource, so the presentation is fixed at the point where the outcome is detected. Nothing passed to the constructor influences it: the caller hands over the owner, the endpoint type, the service class, the album and the track ids, and that is all.

The listener does not fill the gap. onRequestError calls onRequestFailed with no arguments, so a listener that wants to say something better about a full album has no idea which album, which tracks or which error it is about. Even if it knew, the toast would already have been shown by isBadRequest. The only lever a caller has today is to clear the listener on the controller, and that silences start, end and result callbacks as well, which is far too blunt for somebody who only wants a different message.

I want the presentation to be a collaborator of the request. A small nested interface, FailureNotice, gets one method per outcome that currently toasts: onBadRequest receives the album, the track ids and the RequestError, and onCancelled receives the album and the track ids. Those are values the request already holds or is handed at that moment, so a replacement can offer to send the same tracks to a different album without keeping its own copy of the input.

I considered a boolean that turns the toasts off. It would cover the silent case, but a dialog would still need the album and the error from somewhere, and a flag gives no way to deliver them. I also considered passing in two string resources. That only changes the wording and still forces a toast. Widening the listener is the other candidate, but its interface belongs to the controller and probably has implementers elsewhere, each of which would have to grow new methods. An interface owned by this request touches nobody who does not ask for it.

The existing toasts move into ToastFailureNotice, and the five-argument constructor delegates to a new six-argument one with an instance of it. MyAlbumTrackController creates the request with five arguments and calls execute on it straight away, so that line keeps compiling and keeps its two toasts. It does not use the new option; choosing a different notice there is a separate decision. The constructors differ in argument count, so overload resolution is never ambiguous.

Take a bad request with a listener attached, for an album and the track ids "101,102". Under the present lines isBadRequest shows popop_add_mylist_limit and returns false. Under the new lines the five-argument form calls onBadRequest on the toast notice, which shows the same resource, and the method still returns false. With the six-argument form and a notice that opens a dialog, that notice receives the album, "101,102" and the error, no toast appears unless the notice shows one, and the return value is again false.

The second case is a cancelled call. With a listener attached, the present onCancel shows popup_server_instability; the new one calls onCancelled, which shows the same resource for the default notice and does whatever a supplied notice wants otherwise. With the listener cleared, both versions do nothing. I keep the listener check in the request and not in the notice, because the header comment promises that clearing the listener silences the remaining callbacks, and a custom notice should not have to know about that rule or be able to break it by accident.

The return value of isBadRequest deserves restraint. It is tempting to let the notice return a boolean saying that it has dealt with the error, but false probably tells the base request to carry on to its general error handling, and that path is what leads to onRequestFailed. Letting a notice change it could leave a screen waiting for a failure callback that never comes. So the notice methods return void and add to the listener's failure report without replacing it. A notice that clears the controller's listener while it runs is also harmless, since every later callback reads owner.listener afresh.

Two comments need attention. The Javadoc on isBadRequest speaks of the limit toast, which is no longer true for every request, so it has to speak of the notice. The header should also say who presents these outcomes and that the same silencing rule covers them. I mark the new constructor parameter NonNull, since a caller who wants silence can pass a notice with empty methods, and that reads more clearly than a special meaning for null.

A test should pin down four things with a recording notice: with a listener attached, isBadRequest passes on exactly the album, track ids and error and returns false; onCancel passes on the album and track ids; with the listener cleared, neither reaches the notice; and onRequestError still reaches the listener's onRequestFailed. It is also worth checking that the five-argument constructor leaves a ToastFailureNotice in place, because that is what protects the existing behaviour. The field is package-private like the others, so such a check needs no extra accessor.

@@ -4,6 +4,9 @@
  * successful response becomes onTracksAdded with the server's modify summary, and an error becomes
  * onRequestFailed. The listener is read from the owner at every callback rather than stored here,
  * so clearing it on the controller while a call is in flight silences the remaining callbacks.
+ * How a bad request or a cancelled call is presented to the user is left to a FailureNotice, which
+ * shows toasts unless the creator of the request supplies another one. Clearing the listener
+ * silences the notice too.
  */
 package com.nhn.android.music.mymusic.myalbum;
 
@@ -23,13 +26,20 @@
     final MyAlbumTrackController owner;
     final MyAlbum album;
     final String trackIds;
+    final FailureNotice failureNotice;
 
 
     MyAlbumAddTracksRequest(MyAlbumTrackController owner, ApiEndpointType apiEndpointType, Class serviceClass, MyAlbum album, String trackIds) {
+        this(owner, apiEndpointType, serviceClass, album, trackIds, new ToastFailureNotice());
+    }
+
+    MyAlbumAddTracksRequest(MyAlbumTrackController owner, ApiEndpointType apiEndpointType, Class serviceClass, MyAlbum album, String trackIds,
+                            @NonNull FailureNotice failureNotice) {
         super(apiEndpointType, serviceClass);
         this.owner = owner;
         this.album = album;
         this.trackIds = trackIds;
+        this.failureNotice = failureNotice;
     }
 
     @Override
@@ -69,13 +79,13 @@
     }
 
     /**
-     * The limit toast appears only while a listener is attached, and false is returned whether or
-     * not it appeared.
+     * The failure notice is called only while a listener is attached, and false is returned whether
+     * or not it was called.
      */
     @Override
     public boolean isBadRequest(RequestError error) {
         if (owner.listener != null) {
-            ToastUtils.showResToast(R.string.popop_add_mylist_limit);
+            failureNotice.onBadRequest(album, trackIds, error);
         }
         return false;
     }
@@ -83,7 +93,7 @@
     @Override
     public void onCancel() {
         if (owner.listener != null) {
-            ToastUtils.showResToast(R.string.popup_server_instability);
+            failureNotice.onCancelled(album, trackIds);
         }
     }
 
@@ -93,4 +103,35 @@
             owner.listener.onRequestFailed();
         }
     }
+
+    /**
+     * Presents to the user why the tracks were not added. It is called only while a listener is
+     * attached to the owning controller, and it does not replace the listener's onRequestFailed.
+     */
+    interface FailureNotice {
+        /**
+         * The server rejected the add as a bad request.
+         */
+        void onBadRequest(MyAlbum album, String trackIds, RequestError error);
+
+        /**
+         * The call was cancelled.
+         */
+        void onCancelled(MyAlbum album, String trackIds);
+    }
+
+    /**
+     * The notice used when none is supplied. A bad request is presented as a reached limit.
+     */
+    static class ToastFailureNotice implements FailureNotice {
+        @Override
+        public void onBadRequest(MyAlbum album, String trackIds, RequestError error) {
+            ToastUtils.showResToast(R.string.popop_add_mylist_limit);
+        }
+
+        @Override
+        public void onCancelled(MyAlbum album, String trackIds) {
+            ToastUtils.showResToast(R.string.popup_server_instability);
+        }
+    }
 }
